Manual recovery values come from what the user types, but this request takes whatever strings it is given. A token or device code with a stray space or line break from pasting is sent as is, and an empty field only fails at the server. The screen cannot tell the user which field needs fixing before sending. I want a way to build the request from raw input that trims both values and refuses empty ones. I also want a way to ask, per field, what is missing, so the form can show it. Existing construction and the wire format stay as they are.

The class today has two ways in. The three-argument constructor is meant for the serializer: it checks only that both bits of seen0 are set, so it proves the decoder saw both keys and says nothing about their content. The two-argument constructor is for callers building a request by hand. It runs k_2.e on both arguments and then stores them untouched. Neither path looks at what the strings hold. An empty token, a device code of three spaces, or a token with a trailing newline from the clipboard are all accepted and written out by serialize exactly as they are.

For a manual recovery this matters, because the values almost certainly come from a text field rather than from earlier server data. The one call site I know of encodes the request with Companion.serializer() and posts it right away. So a typing slip becomes a round trip to the server and a generic error. The cause is that the class gives no input-facing entry point. Each screen that builds this request would have to trim and check on its own and keep that logic in step with the field names.

I do not want to change the two-argument constructor. Callers rightly pass values to it today and expect them stored verbatim. If I made it trim or throw on blank strings, it would quietly change what existing code sends and when it fails. The deserializing constructor must not change either. Values coming off the wire are the server's business, and rejecting blanks there would alter how stored or received data decodes. I also leave serialize, deserialize and the descriptor alone, so the JSON shape the server relies on is untouched.

Instead I add the new behaviour next to serializer() in Companion, since that is already where callers reach for class-level entry points. There are two methods. The first inspects raw input and returns the list of problems in element-index order. The second builds a request from raw input: it trims both values, and if either is empty after trimming it throws an IllegalArgumentException naming every empty field. It builds the request through the plain two-argument constructor, so the stored values are the trimmed ones and nothing else differs from a hand-built request.

For the problems I use a small nested enum with one constant per field. Each constant carries the element index that the descriptor registers: 0 for token, 1 for deviceCode. Its field name comes from $serializer.INSTANCE.getDescriptor().getElementName(index) rather than from a second hard-coded string. That way the names shown to the user or put in the exception message are the same serial names the descriptor was built with. I update the comment in the descriptor's static block to say that these indices are now relied on by the enum too. Then anyone reordering the m calls sees the dependency.

Trimming goes through one private static helper. It treats null as empty text and otherwise calls trim(). I choose trim() over anything more aggressive on purpose. It only drops leading and trailing characters up to and including space, so a device code typed in groups like "12 34" keeps its inner space. I do not know whether the server accepts codes with inner separators, and guessing would risk rejecting valid input or mangling it. Null handling belongs here because raw form input is exactly where a missing value can turn up as null. The new methods should report that as a missing field rather than fail inside k_2.e with a parameter-name message that means nothing to the user.

A request made directly or decoded from data can still hold blank values. So I also add an instance method that says whether both stored values hold more than whitespace. It answers by running the same problem check on this.token and this.deviceCode, so the rule lives in one place. It reads from the instance and has no side effects, and it does not touch equals, hashCode or toString.

Take token "  abc \n" and deviceCode " 12 34 ". Today new ManualRecoverRequest(token, deviceCode) stores both unchanged, and serialize writes "  abc \n" at index 0 and " 12 34 " at index 1. With the new entry point, the problem list is empty, and the built request holds token "abc" and deviceCode "12 34". Those are the values that get encoded. The direct constructor still gives the old result for the same arguments.

Take token "abc" and deviceCode "   ". Today the request is built and sent with a device code of three spaces. With the new code, the problem check returns a single entry for the device code, and its field name is "deviceCode". Building from that input throws IllegalArgumentException with the message "Manual recovery input is missing: deviceCode". If both are empty or null, the list holds the token entry first and the device code entry second, and the message reads "Manual recovery input is missing: token deviceCode". The order follows the element indices.

Class initialisation needs a check. The enum's field name reads the descriptor through $serializer.INSTANCE at call time, not during its own static setup. By the time anyone calls it, the $serializer class has finished its static block and descriptor is assigned. The instance method reaches the static Companion field, which is set when the outer class initialises and so before any instance exists.

The returned problem list is wrapped with Collections.unmodifiableList. Callers can iterate it or check isEmpty, but they cannot change it and confuse a later reader. It is sized for two, the most it can ever hold. The imports for ArrayList, Collections and List come from java.util. They go with the other imports in the file's existing alphabetical order, after the B5 imports and before kotlinx.

The class header and the doc on the two-argument constructor both describe construction, so I extend them. The header gains a sentence about the input-facing path. The constructor doc now says it stores the values as given and points to the trimming path for typed input. Without that, a reader might think the direct constructor validates content. The rest of the header, about seen0 and the fixed write order, stays true and stays as it is.

A test should pin down a few things. Surrounding whitespace is removed while inner spaces survive. Null, empty and whitespace-only input each count as missing. The problem list comes back in index order and cannot be modified. The exception message names every missing field by its serial name. The instance check is false for a request made directly with a blank value and true for one with real values. The test should also confirm that the two-argument constructor still stores untrimmed values. It should confirm that serialize still writes token at index 0 and deviceCode at index 1, and that a trimmed request encodes to the same JSON as a hand-built one with the same trimmed strings.

What callers see is additive. There are two new Companion methods, one new instance method and one new public nested enum. Nothing existing changes its result, its exceptions or its text. The call site that encodes with Companion.serializer() compiles and behaves as before. It can move to the new path later, when the recovery screen is ready to show per-field messages.

@@ -4,7 +4,10 @@
  * fields in whatever index order the decoder reports and records each one in a bit of seen0. It
  * then hands both values to the three-argument constructor, which stops unless both bits are set.
  * Serialization always writes token at index 0 and deviceCode at index 1, so neither field has a
- * default and both are present on every round trip.
+ * default and both are present on every round trip. Requests built from text the user typed can
+ * go through Companion instead: it trims both values, treats null as empty and refuses to build a
+ * request while either value is empty, reporting each such field as a Problem named by its serial
+ * element name.
  */
 package com.telberio.app.net;
 
@@ -12,6 +15,10 @@
 
 import B5.A_2;
 import B5.r_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +55,8 @@
 
     /**
      * Constructor for callers building a request directly; no seen0 check applies on this path.
+     * The values are stored as given, without trimming or any check of their content; typed input
+     * should go through Companion.fromUserInput instead.
      */
     public ManualRecoverRequest(String token, String deviceCode) {
         k_2.e(token, "token");
@@ -56,6 +65,20 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Whether both stored values hold more than whitespace. Requests made with the two-argument
+     * constructor or decoded by the serializer are not checked for this, so callers can ask before
+     * sending.
+     */
+    public final boolean isComplete() {
+        return Companion.findProblems(this.token, this.deviceCode).isEmpty();
+    }
+
+    /** Treats null as empty text and drops surrounding whitespace; inner spaces are kept. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final String toString() {
         // Both values appear verbatim in the returned text.
@@ -68,6 +91,59 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ManualRecoverRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Lists the fields that the given input leaves empty once surrounding whitespace is dropped,
+         * in element index order. An empty list means fromUserInput succeeds for the same input.
+         */
+        public final List<Problem> findProblems(String token, String deviceCode) {
+            List<Problem> problems = new ArrayList<>(2);
+            if (ManualRecoverRequest.clean(token).isEmpty()) {
+                problems.add(Problem.MISSING_TOKEN);
+            }
+            if (ManualRecoverRequest.clean(deviceCode).isEmpty()) {
+                problems.add(Problem.MISSING_DEVICE_CODE);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Builds a request from typed input with surrounding whitespace dropped from both values.
+         * Throws IllegalArgumentException naming every field that would be empty.
+         */
+        public final ManualRecoverRequest fromUserInput(String token, String deviceCode) {
+            List<Problem> problems = findProblems(token, deviceCode);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Manual recovery input is missing:");
+                for (Problem problem : problems) {
+                    message.append(' ').append(problem.fieldName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return new ManualRecoverRequest(ManualRecoverRequest.clean(token), ManualRecoverRequest.clean(deviceCode));
+        }
+    }
+
+    /** A field that user input leaves empty; each constant carries the element index of that field. */
+    public enum Problem {
+        MISSING_TOKEN(0),
+        MISSING_DEVICE_CODE(1);
+
+        private final int elementIndex;
+
+        Problem(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /** Index of the affected element in the serial descriptor. */
+        public int elementIndex() {
+            return elementIndex;
+        }
+
+        /** Serial name of the affected element, "token" or "deviceCode". */
+        public String fieldName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(elementIndex);
         }
     }
 
@@ -99,8 +175,8 @@
 
         static {
             // The two elements are registered in index order 0 and 1, which fixes the indices used
-            // by deserialize and serialize, and both pass false, unlike the optional fields of the
-            // response classes.
+            // by deserialize and serialize and carried by the Problem constants, and both pass
+            // false, unlike the optional fields of the response classes.
             O pluginDescriptor = new O("com.telberio.app.net.ManualRecoverRequest", INSTANCE, 2);
             pluginDescriptor.m("token", false);
             pluginDescriptor.m("deviceCode", false);
